RoomChat can only say whether two versions of a chat entry are equal, not what differs between them. A screen that receives a newer version must redraw the whole entry or compare properties itself, even if only a reaction or the child count changed. Let callers ask an entry which parts differ from an earlier version: body, attachments, reactions, child count, the bookmark/delete/pin flags, modified date, state, or anything else. The answer must be empty exactly when the two entries are equal. Equality, hashing, parcel layout and JSON mapping stay as they are.

The only comparison RoomChat offers is equals, and its result is a single Boolean. Its last step, `return this.state == that.state`, runs once every other property has matched, so a caller that gets false learns nothing about which property caused it. CommentObserverCallback already receives a `ResultState<RoomChat>`, so entries do arrive as results that a screen probably has to reconcile with what it already shows. For that purpose, knowing that something differs is less useful than knowing what differs.

Take an entry whose childCnt goes from 2 to 3 while everything else stays the same. Today equals returns false, exactly as it would if the body had been rewritten. With the new function, `newer.changedParts(older)` returns a set holding only `Part.CHILD_COUNT`, and a view can update one counter. If isPin goes from false to true and modified moves to a later date, equals again gives only false, while the new result holds `Part.FLAGS` and `Part.MODIFIED`.

I put the function on RoomChat because the class already owns the list of properties that make two entries equal. A caller-side comparison would have to repeat that list and would fall behind whenever a property is added. I return groups instead of property names because a caller cares about what to redraw: rich and bodyText both belong to the body, and the three Booleans are all flags. An `EnumSet` suits a small fixed set of groups, and its iteration order follows the declaration order of the enum. The function exposes it as a plain `Set<Part>`.

The grouping needs some care with modified. An update to an entry probably moves that date along with whatever else changed. If modified fell into the catch-all group, `Part.OTHER` would show up on most updates, and a caller that treats it as a reason for a full redraw would gain nothing. So modified gets a group of its own, and a caller can ignore it or refresh only a date label. The remaining ten properties, such as contentsType, properties and roomName, share `Part.OTHER`, because I have no evidence that any of them needs separate treatment.

The main guarantee is that an empty set means the same as equality. For that, all twenty constructor properties must land in some group, and each must be compared with the same structural comparison that equality uses. The counts add up: two for the body, three for the flags, one each for attachments, reactions, child count, modified and state, and ten in the last group. A property added later could easily be left out, so the header comment, which already says that equals and hashCode cover all twenty properties, should mention this obligation too.

Two entries with different contentsID values are not versions of the same message, but I do not want to throw for them. The function simply reports `Part.OTHER`, plus whatever else differs, which leads a careful caller to a full redraw. Nullable properties need no special handling, because `!=` in Kotlin treats two nulls as equal and null against a value as different. One limit remains: the properties are var, so a caller that modifies an instance in place and then compares it with itself gets an empty set. The earlier version has to be a separate instance.

Nothing existing has to change. The function only reads properties, and the enum is a nested type without an instance field, so neither the parcel data nor the JSON mapping gains anything. Callers that build a `RoomChat()` or write one to a parcel continue to compile and behave as before.

A test should start from one populated entry, copy it with a single property altered, and check that the result holds exactly the expected group, once for each of the twenty properties. It should also check that an unaltered copy gives an empty set, that the pin-and-modified example gives both groups, and that entries differing only in contentsID give `Part.OTHER`. Comparing `isEmpty()` with equals in every one of those cases pins down the guarantee directly.

@@ -5,7 +5,8 @@
  * change to one side must be mirrored on the other. baseId, used for BaseId, is the 32-bit String
  * hash of contentsID widened to Long and is not recomputed if contentsID is later reassigned.
  * equals and hashCode cover all twenty constructor properties, and since they are var, changing
- * one alters the hash of an instance already stored in a hash-based collection.
+ * one alters the hash of an instance already stored in a hash-based collection. changedParts sorts
+ * the same twenty properties into groups, so a new property has to be added there as well.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.JsonAdapter
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import io.swit.base.abstracts.BaseRepo
 import java.util.Date
+import java.util.EnumSet
 import java.util.Objects
 
 data class RoomChat(
@@ -107,6 +109,21 @@
         }
     }
 
+    /**
+     * The groups into which changedParts sorts the constructor properties. MODIFIED stands alone so
+     * that a newer date does not hide which other part changed.
+     */
+    enum class Part {
+        BODY,
+        ATTACHMENTS,
+        REACTIONS,
+        CHILD_COUNT,
+        FLAGS,
+        MODIFIED,
+        STATE,
+        OTHER
+    }
+
     // Computed once from the contents id given at construction
     override val baseId: Long = this.contentsID.hashCode().toLong()
 
@@ -204,6 +221,36 @@
         // Reaching this point means every other property matched, so state alone decides the
         // result.
         return this.state == that.state
+    }
+
+    /**
+     * Returns the parts in which this entry differs from previous, so that a view can refresh only
+     * those. The result is empty exactly when equals returns true for the two entries.
+     */
+    fun changedParts(previous: RoomChat): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (rich != previous.rich || bodyText != previous.bodyText) parts.add(Part.BODY)
+        if (roomAttachments != previous.roomAttachments) parts.add(Part.ATTACHMENTS)
+        if (reactions != previous.reactions) parts.add(Part.REACTIONS)
+        if (childCnt != previous.childCnt) parts.add(Part.CHILD_COUNT)
+        if (isBookmark != previous.isBookmark ||
+            isDelete != previous.isDelete ||
+            isPin != previous.isPin
+        ) {
+            parts.add(Part.FLAGS)
+        }
+        if (modified != previous.modified) parts.add(Part.MODIFIED)
+        if (state != previous.state) parts.add(Part.STATE)
+        // Everything without a group of its own, including the ids.
+        if (contentsID != previous.contentsID || contentsType != previous.contentsType ||
+            created != previous.created || offset != previous.offset ||
+            parentID != previous.parentID || properties != previous.properties ||
+            roomID != previous.roomID || userID != previous.userID ||
+            value != previous.value || roomName != previous.roomName
+        ) {
+            parts.add(Part.OTHER)
+        }
+        return parts
     }
 
     /**
